The thermal imaging guide dialog decides on its own where a tap on its experience button leads (the tip screen or the thermal guide) and then closes. The screens that open it cannot find out that the user chose to continue, and cannot see which guide image was on screen at that moment. They also cannot send the user somewhere else. Callers should be able to register an optional hook that is told about the tap and the zero-based page index, and can take over navigation if they want. Callers that register nothing must behave exactly as they do today.

Today the dialog sets up a banner of four fixed drawables and registers one click handler on the experience button. That handler calls onExperienceClick. There, AdManager2's isEnabled picks between starting ThermalImageTipActivity and calling ThermalGuide.showGuide with false, and dismiss follows in both cases. Nothing leaves the dialog. The two places in the program that create it simply construct it with the no-argument constructor. Neither has any way to learn that the user tapped "experience" rather than backing out, and neither can influence where the tap goes.

The dialog also does not know which image is on screen. initViews calls setupBanner, applies the gallery effect and calls setCurrentItem(1), and after that the banner's position is never read. So even if I only wanted to report the tap, there is no page information to pass along. Both pieces are missing, and they belong together: a caller that wants to react to "continue" probably also wants to know how far through the guide the user got.

The feature I want has three parts. The first is an optional listener that a caller registers on the instance before showing it. The second is a record of the page currently selected in the banner. The third is a small change in onExperienceClick so that the listener is consulted first. The listener returns a boolean. True means the caller handled navigation itself and the built-in routing is skipped. False means it only wanted to be told, and the existing AdManager2 branch runs unchanged. The dialog is dismissed in every case, as it is now. The button's purpose is to leave the guide, and a caller that wants the guide kept open would need a different control anyway.

I considered two simpler alternatives. One is a plain notification with no return value. That covers analytics-style uses, but it leaves no way to replace the routing, which is the more useful half of "let the caller decide". The other is a bundle argument that selects between fixed destinations. That would need a new factory, and it would still hard-code the destinations inside the dialog. A listener with a boolean result covers both uses with one type and leaves the two existing call sites untouched. They register nothing, experienceListener stays null, and the null check short-circuits straight into the current branch.

For the page record I use the banner library that the file already depends on. Banner offers addOnPageChangeListener with com.youth.banner.listener.OnPageChangeListener, which has onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected matters here, and the other two stay empty. I register the listener in a small trackCurrentPage method that initViews calls right after setupBanner and before setBannerGalleryEffect and setCurrentItem. That way the jump caused by setCurrentItem(1) is probably also reported, and the recorded page matches what the user first sees. I am relying on the banner reporting the real position within the data list rather than the raw pager position. That is probably how the library behaves when looping, but it still has to be checked on a device. To stay safe either way, onPageSelected only stores a position that lies within zero and guideImages.size() minus one. Anything outside that range leaves currentPage at its last good value.

currentPage is reset to 0 inside trackCurrentPage, so before the banner reports anything the listener would receive 0, the first image. If initView ever ran a second time on the same instance, a second page listener would be added. Both would write the same value into the same field, so the result is harmless, and I do not want a removal dance for a case that only setupBanner's clearing of the list otherwise guards against.

For the listener itself I add a nested public interface with one method, onExperience(int pageIndex), returning boolean. I also add a public setter, setOnExperienceListener, that accepts null to go back to the built-in navigation only. The field is read at tap time, not captured during initView. Registering after the dialog is already showing therefore still takes effect. This matters because callers create the dialog and show it in separate steps.

One edge case is recreation. The listener lives in a plain field and not in the fragment arguments, so if the system recreates the dialog, for example after a configuration change, the hook is gone. The dialog then falls back to today's behaviour. That is acceptable for an optional hook, and it is better than trying to serialise an arbitrary callback. The setter's comment says the latest value is read at tap time, and callers that care about recreation can register again from their own lifecycle.

Ordering inside onExperienceClick is deliberate. The listener runs before startActivity or showGuide and before dismiss. While it runs, getContext() on the dialog is still valid, and a caller that navigates itself can use its own context without racing the dismissal. The existing fixedOffset calls stay where they are relative to the branches, and the if/else on AdManager2 moves inside a not-handled check without any change to its contents.

Comments need attention. The file header says the button either opens ThermalImageTipActivity or hands off to ThermalGuide.showGuide depending on AdManager2, which will no longer be the whole story. I extend it to mention the page tracking and the optional hook that may take over. The comment in initViews says setupBanner runs before the gallery effect and start position so that the adapter exists. I extend it to say that the page listener is also attached before the start position is applied. The comment in onExperienceClick says the dialog is dismissed in both cases. That becomes "every case", and I add a sentence about the listener being consulted first.

A concrete walk-through helps. Suppose the user swipes to the third image and taps the button while AdManager2 reports enabled. Under the present lines, ThermalImageTipActivity starts, the dialog closes, and the caller learns nothing. Under the new lines with no listener registered, the same thing happens: experienceListener is null, handled is false, the enabled branch starts the tip activity, and dismiss runs. With a listener that returns true, onExperience receives 2 (zero-based within the four images), neither startActivity nor showGuide is called, and the dialog still closes. With a listener that returns false, onExperience receives 2, and then the tip activity starts exactly as before.

A second case is a user who taps straight away without swiping, with AdManager2 disabled. Today ThermalGuide.showGuide(getContext(), false) runs and the dialog closes. With a listener returning false, onExperience receives whatever the banner reported for the initial selection. That is probably 0, and it is 0 anyway if nothing was reported because of the reset. Then showGuide runs with the same arguments as now.

Tests should pin down four things. With no listener, both AdManager2 branches behave exactly as today and dismiss is called. A listener returning true suppresses both startActivity and showGuide but not dismiss. A listener returning false sees the call and the built-in branch still runs. The page index passed matches the banner's selection after a swipe and stays within 0 to 3 for the four drawables. A device check should also confirm that the initial setCurrentItem(1) reports the first image as index 0 and not index 1.

The only new import is the banner library's OnPageChangeListener. Everything else the change calls is already in the file or added by it. No existing public or overridden signature changes, and the two call sites compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide that pages through four fixed thermal-imaging images in a banner and offers
- * one button to continue. initView builds the image list and banner adapter first, then applies
- * the gallery settings and start position, then attaches the click handler. The button either
- * opens ThermalImageTipActivity or hands off to ThermalGuide.showGuide, depending on whether
- * AdManager2 reports itself enabled, and then closes the dialog. onStart stretches the window over
+ * one button to continue. initView builds the image list and banner adapter first, starts
+ * tracking the selected page, then applies the gallery settings and start position, then attaches
+ * the click handler. On a tap, an optional OnExperienceListener is told the zero-based page on
+ * screen and may take over navigation; otherwise the button either opens ThermalImageTipActivity
+ * or hands off to ThermalGuide.showGuide, depending on whether AdManager2 reports itself enabled.
+ * The dialog closes in every case. onStart stretches the window over
  * the whole screen with a transparent background, so only the layout itself is visible.
  */
 package app.identify.main.feature.main.dialog.thermal;
@@ -21,6 +23,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,16 @@
      * handed to the adapter.
      */
     private List<Integer> guideImages;
+    /**
+     * Zero-based index within guideImages of the page the banner last reported as selected.
+     * Stays 0 until the banner reports a selection.
+     */
+    private int currentPage;
+    /**
+     * Optional caller hook consulted when the experience button is tapped; null keeps the
+     * built-in navigation only.
+     */
+    private OnExperienceListener experienceListener;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +82,10 @@
         experienceButton = contentView.findViewById(R.id.tv_experience);
 
         // setupBanner runs before setBannerGalleryEffect and setCurrentItem so that the banner
-        // already has its adapter when these act on it.
+        // already has its adapter when these act on it. The page listener is attached before the
+        // start position is applied so that the initial selection is recorded as well.
         setupBanner();
+        trackCurrentPage();
 
         guideBanner.setBannerGalleryEffect(30, 15);
         guideBanner.setCurrentItem(1);
@@ -117,6 +132,28 @@
         ignore(-2790418657476290522L, true);
     }
 
+    private void trackCurrentPage() {
+        currentPage = 0;
+        guideBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only positions inside the image list are kept, so the index handed to the
+                // listener always names one of the guide images.
+                if (guideImages != null && position >= 0 && position < guideImages.size()) {
+                    currentPage = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     private void setupData() {
     }
 
@@ -128,13 +165,19 @@
     }
 
     private void onExperienceClick() {
-        // When AdManager2 reports enabled, the tip activity opens; otherwise ThermalGuide shows
-        // its guide with false as the second argument. The dialog is dismissed in both cases.
-        if (AdManager2.getInstance().isEnabled()) {
-            fixedOffset(7138481266629573609L, 0.73439825F);
-            startActivity(new Intent(getContext(), ThermalImageTipActivity.class));
-        } else {
-            ThermalGuide.getInstance().showGuide(getContext(), false);
+        // A registered OnExperienceListener is consulted first with the page on screen; if it
+        // returns true the caller has handled navigation. Otherwise, when AdManager2 reports
+        // enabled, the tip activity opens; otherwise ThermalGuide shows its guide with false as
+        // the second argument. The dialog is dismissed in every case.
+        boolean handled = experienceListener != null
+                && experienceListener.onExperience(currentPage);
+        if (!handled) {
+            if (AdManager2.getInstance().isEnabled()) {
+                fixedOffset(7138481266629573609L, 0.73439825F);
+                startActivity(new Intent(getContext(), ThermalImageTipActivity.class));
+            } else {
+                ThermalGuide.getInstance().showGuide(getContext(), false);
+            }
         }
         fixedOffset(-7176831682290647792L, 0.6957239F);
         dismiss();
@@ -178,4 +221,24 @@
     public static long fixedOffset(long l, float f) {
         return -4356846181329464579L;
     }
+
+    /**
+     * Registers a hook for the experience button. Pass null to go back to the built-in
+     * navigation only. The latest value is read at tap time, so it may be set before or after
+     * the dialog is shown.
+     */
+    public void setOnExperienceListener(OnExperienceListener listener) {
+        this.experienceListener = listener;
+    }
+
+    /**
+     * Notified when the user taps the experience button, before the dialog is dismissed.
+     */
+    public interface OnExperienceListener {
+        /**
+         * @param pageIndex zero-based index of the guide image on screen when the button was tapped
+         * @return true if the caller handled navigation and the built-in routing should be skipped
+         */
+        boolean onExperience(int pageIndex);
+    }
 }
